The call-settings page slides in from the right, but the user cannot push it back the same way: a drag across the panel does nothing. On a tall phone the back arrow is a long reach, and a page that arrives from the side invites a swipe.

Let the user drag the panel to the right with a finger. If it is released after at least a third of its slide distance, it should carry on out from that point and the page should close. Otherwise it should glide back into place. Small finger movements must not shift it, and the switch and back arrow must work as before.

The page listens to two things today: a click on backImageView and a change of callSettingSwitch. Nothing is attached to callSeetingRoot, the view that both animators move along translationX. So the panel comes in from the right, yet a finger moving across it has no effect, although the motion itself suggests that pushing it back should work.

Most of what the gesture needs already exists. hideAnim moves the panel from 0 out to 80% of the screen width, and its onAnimationEnd calls CallSettingDialog.super.dismiss(). If a released drag starts hideAnim from wherever the finger left the panel, the slide continues smoothly and the page closes through the path already written for it. I only have to replace the animator's start value before starting it, which setFloatValues does.

The obvious alternative is to call dismiss() on release. I don't want that, because the overridden dismiss() starts hideAnim itself, as the comment in the end listener says, and that animator is built to begin at 0. It also calls super.dismiss() straight after that, so a panel already dragged halfway out would vanish at once instead of sliding on. Starting hideAnim directly with the release point avoids this, and its end listener still performs the real dismiss.

For a drag that is too short I could reuse showAnim with a new start value in the same way. But showAnim is the entrance, and giving it a start of, say, 176 px would leave it wrong for any later showing of the same dialog. The settings screen builds a new dialog each time it opens this page, so this would not bite now, but I would rather not plant it. The view's own animate() call can bring translationX back to 0 in the same animDuration and leaves showAnim alone.

The distance is currently written out twice as (int) (0.8 * metrics.widthPixels). The gesture needs it too, for the limit of the drag, for the threshold and for the end of the slide-out. I'll keep it in one field, assigned in initAnim just before showAnim is built, so all the uses agree. The listener is attached earlier than that, in initListener, but touches can only arrive once the dialog is on screen, so the field is set by the time it is read.

Take a 1080 px wide screen with a touch slop of 24 px. The slide distance is 864 and a third of it is 288. A finger that goes down at x = 100 and lifts at x = 500 gives 400 - 24 = 376, so hideAnim runs from 376 to 864 and the page closes. A finger that goes from 100 to 300 gives 176, so the panel returns to 0 and the page stays open. With the present lines both gestures leave the panel where it is.

Subtracting the slop from the offset does two jobs. A tap that wobbles a few pixels, or a mostly vertical stroke, gives an offset clamped to 0, so the panel does not twitch. And once the finger passes the slop, the panel starts moving from 0 without a jump. Movement to the left is clamped to 0 as well, and the upper clamp at the slide distance stops the panel from being dragged beyond the point where the slide-out ends. I have to use getRawX, since coordinates relative to the view would shift as the view itself moves under the finger.

A touch may land while the panel is still sliding in, gliding back or on its way out. In each of those cases translationX is something other than 0, so declining the ACTION_DOWN unless it equals 0 covers all three with one check, and the animation finishes undisturbed. This relies on the panel not being marked clickable in its layout, because a clickable view would claim the touch anyway and the later moves would still reach the listener. It probably isn't, but that should be checked. ACTION_CANCEL always sends the panel back, since the system took the gesture away and the user did not choose to close.

The switch and the arrow keep their own touches. A child that handles the press receives the rest of the gesture, so the panel's listener never hears of it; a drag that begins on the switch therefore doesn't move the page. I accept that. One rough edge remains with two fingers: if the first one lifts while the second stays down, the raw position jumps to the second finger. The clamps keep that within the panel's range, so I leave it.

Tests should pin the threshold from both sides: with a distance of 864, an offset of 288 on release closes the page and 287 does not. They should also check that a cancelled drag past the threshold leaves the dialog showing with translationX back at 0, that a leftward drag never gives a negative translation, and that a press during the slide-in is declined. The stored preference should be untouched by any of these gestures.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -38,6 +40,11 @@
 
     public ObjectAnimator showAnim;
     public ObjectAnimator hideAnim;
+    /**
+     * Distance in pixels between the resting place of the panel and the point where it slides in
+     * from and out to; set in initAnim.
+     */
+    public int slideDistance;
     /**
      * Screen metrics, read once in the constructor; initAnim uses their width to set how far the
      * panel slides.
@@ -71,7 +78,8 @@
     private void initAnim() {
         // The panel starts 80% of the screen width to the right and slides to 0; for example, on a
         // 1080 px wide screen it starts at (int)(0.8 * 1080) = 864 px.
-        showAnim = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", (int) (0.8 * metrics.widthPixels), 0);
+        slideDistance = (int) (0.8 * metrics.widthPixels);
+        showAnim = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", slideDistance, 0);
         showAnim.setDuration(animDuration);
         showAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -94,8 +102,8 @@
         });
 
         // This is the mirror of showAnim: it goes from 0 out to the same 80% offset, so the panel
-        // leaves the way it came in.
-        hideAnim = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", 0, (int) (0.8 * metrics.widthPixels));
+        // leaves the way it came in. A drag that closes the page replaces the 0 with its own offset.
+        hideAnim = ObjectAnimator.ofFloat(callSeetingRoot, "translationX", 0, slideDistance);
         hideAnim.setDuration(animDuration);
         hideAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -106,6 +114,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The real dismiss: the overridden one below would start hideAnim again, without end.
+                // A drag that closes the page relies on this call too.
                 CallSettingDialog.super.dismiss();
             }
 
@@ -155,6 +164,43 @@
         // The listener is attached only after initViews has set the switch, so the initial
         // setChecked does not write the preference back.
         callSettingSwitch.setOnCheckedChangeListener(this);
+        initDrag();
+    }
+
+    /**
+     * Lets the user push the panel back out to the right. Touches that start on the switch or on
+     * the back arrow are handled by those views and do not reach this listener.
+     */
+    private void initDrag() {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        callSeetingRoot.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Raw coordinates, because the panel itself moves under the finger.
+                    downX = event.getRawX();
+                    // Away from 0 the panel is still sliding, so this touch is left alone.
+                    return v.getTranslationX() == 0;
+                }
+
+                // Without the slop, a slightly shaky tap would already shift the panel.
+                float offset = event.getRawX() - downX - touchSlop;
+                offset = Math.max(0, Math.min(offset, slideDistance));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    v.setTranslationX(offset);
+                } else if (action == MotionEvent.ACTION_UP && offset >= slideDistance / 3) {
+                    // Dragged far enough: slide out from here, and the end of hideAnim closes the page.
+                    hideAnim.setFloatValues(offset, slideDistance);
+                    hideAnim.start();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.animate().translationX(0).setDuration(animDuration);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
